In the dark category view, every tile's click listener spells out the same gating by hand: ignore a fast double click, send a logged-out user to login, otherwise do the tile's own work. The four copies rely on labelled returns and an unbraced if paired with a braced else, so the one line that differs per tile is hard to spot, and a change to the gating has to be repeated four times. State the gating rule once, and let each tile show only what it does. Click behaviour must stay exactly as it is, including for a tile missing from the layout.

Every listener in initViewListener has the same shape. It calls DoubleCLickUtils.isFastDoubleClick with the clicked view and leaves through return@setOnClickListener if that is true. It then checks MyApplication.isNotLogin() and sends LoginEvent(false) on the Bus if the user is logged out. Only inside the else branch does the tile's own action appear. For the wallet, collect and like tiles that action is a single start(context) call, and for layoutZhuiJu it is a single AppEvent with MAIN_MATERIAL.

The trouble is the idiom more than any wrong result. Each click has three possible outcomes, but the code expresses them as an early labelled return, then an unbraced if on one line, then an else with braces on the next. A reader has to work through that four times to confirm that the copies agree. Nothing keeps them in agreement either: if someone adjusts the gating for one tile and forgets another, the code still compiles and the tiles quietly behave differently.

Kotlin's trailing lambdas fit this well. I add a private setTileClickListener that takes the tile and an action, installs the click listener and holds the gating. Inside it, a when without a subject lists the three outcomes side by side: a fast double click gives Unit, a logged-out user gets LoginEvent(false), and anything else runs the action. Each tile in initViewListener then becomes one call whose lambda body is just the tile's own work.

I considered writing the helper as an extension on View, so that the call sites could keep their layoutWallet?. form. This class is itself a view, though, so a bare setOnClickListener inside such an extension would have two candidate receivers. Kotlin picks the extension receiver, but a reader has to know that rule to be sure the listener does not land on the whole row. Passing the tile as an ordinary parameter avoids the question. I also leave out a table of tiles and actions with a loop over it, because four short calls are easier to read and to search.

The order of the checks matters and has to survive. The double-click check comes first today, so a click it flags never reaches the login check and sends no LoginEvent. A when evaluates its branches from top to bottom and stops at the first match, so placing isFastDoubleClick first keeps that. It is also still called exactly once per click, with the clicked view as its argument. That is worth preserving, because the utility probably remembers the time of the last click, and a second call could then flag a perfectly ordinary one.

Take a logged-out user who taps layoutWallet once, with isFastDoubleClick returning false. Today the first if falls through, isNotLogin() is true, LoginEvent(false) goes out on the Bus and WalletCenterActivity is not started. With the helper, the first branch does not match, the second one does, and the same event is sent without the action being called. Now take a logged-in user whose second quick tap on layoutZhuiJu makes isFastDoubleClick return true. Today the labelled return ends the listener before anything is sent, and in the helper the first branch yields Unit, so no MAIN_MATERIAL event goes out either way.

A tile field may be null when its id is absent from the layout, as the comment in initView says. Today the ?. in front of each setOnClickListener skips such a tile. The helper therefore accepts a nullable View and makes the same safe call itself, so a missing tile is still passed over silently and the remaining tiles still get their listeners. The comment in initView refers to the ?. calls below, which would no longer be accurate, so I point it at the single safe call in setTileClickListener.

The action type is () -> Unit, and the layoutZhuiJu lambda ends in a sendEvent call. That is fine whatever sendEvent returns, because Kotlin discards the last value of a lambda whose expected return type is Unit. The context used in the other three lambdas is still the one belonging to this view, since the helper brings in no new receiver. The comment on layoutZhuiJu stays in shortened form: it no longer needs to mention the login check, but the fact that this tile starts no activity is still worth stating.

A test should pin down the three outcomes for each tile. A flagged click produces neither an event nor an activity, a logged-out click produces only LoginEvent(false), and a logged-in click produces only that tile's own action. Checking all four tiles is still useful after the change, because the mistake that remains possible is pairing a tile with the wrong action. The helper is private and initViewListener keeps its name, so nothing outside the class has to change.

@@ -44,7 +44,7 @@
     }
     private fun initView(rootView: View?) {
         // Each tile field stays null when its id is absent from layout_my_category_view_dark, and
-        // that tile is then skipped by the ?. calls below.
+        // that tile is then skipped by the ?. call in setTileClickListener.
         layoutWallet = rootView?.findViewById(R.id.layout_wallet)
         layoutZhuiJu = rootView?.findViewById(R.id.layout_zhuiju)
         layoutCollect = rootView?.findViewById(R.id.layout_collect)
@@ -52,34 +52,29 @@
     }
 
     private fun initViewListener() {
-        layoutWallet?.setOnClickListener {
-            if (DoubleCLickUtils.isFastDoubleClick(it)) return@setOnClickListener
-            if (MyApplication.isNotLogin()) Bus.getInstance().sendEvent(LoginEvent(false))
-            else {
-                WalletCenterActivity.start(context)
-            }
+        setTileClickListener(layoutWallet) {
+            WalletCenterActivity.start(context)
         }
-        layoutZhuiJu?.setOnClickListener {
-            if (DoubleCLickUtils.isFastDoubleClick(it)) return@setOnClickListener
-            if (MyApplication.isNotLogin()) Bus.getInstance().sendEvent(LoginEvent(false))
-            else {
-                // After the login check passes, this tile starts no activity and sends AppEvent
-                // with MAIN_MATERIAL on the Bus instead.
-                Bus.getInstance().sendEvent(AppEvent(AppEvent.EventTypeEnum.MAIN_MATERIAL))
-            }
+        setTileClickListener(layoutZhuiJu) {
+            // This tile starts no activity and sends AppEvent with MAIN_MATERIAL on the Bus instead.
+            Bus.getInstance().sendEvent(AppEvent(AppEvent.EventTypeEnum.MAIN_MATERIAL))
         }
-        layoutCollect?.setOnClickListener {
-            if (DoubleCLickUtils.isFastDoubleClick(it)) return@setOnClickListener
-            if (MyApplication.isNotLogin()) Bus.getInstance().sendEvent(LoginEvent(false))
-            else {
-                MyPlayletCollectActivity.start(context)
-            }
+        setTileClickListener(layoutCollect) {
+            MyPlayletCollectActivity.start(context)
         }
-        layoutZan?.setOnClickListener {
-            if (DoubleCLickUtils.isFastDoubleClick(it)) return@setOnClickListener
-            if (MyApplication.isNotLogin()) Bus.getInstance().sendEvent(LoginEvent(false))
-            else {
-                MyPlayletLikeActivity.start(context)
+        setTileClickListener(layoutZan) {
+            MyPlayletLikeActivity.start(context)
+        }
+    }
+
+    // The gating shared by all tiles. The double click check comes first, so a click it flags
+    // never sends a LoginEvent, and action only runs for a logged-in user.
+    private fun setTileClickListener(tile: View?, action: () -> Unit) {
+        tile?.setOnClickListener {
+            when {
+                DoubleCLickUtils.isFastDoubleClick(it) -> Unit
+                MyApplication.isNotLogin() -> Bus.getInstance().sendEvent(LoginEvent(false))
+                else -> action()
             }
         }
     }
